When a profile call never completes because the connection fails or times out, the result carries code 400, exactly as if the server had rejected the request. Code that receives the result can't tell "you are offline" from "bad request" and so can't offer a sensible retry. Whoever builds the profile repository should be able to choose the code reported for connection failures, and all three profile calls should respect it. Other exceptions keep code 400. Without a choice everything behaves as today, and existing Kotlin and Java construction with just the API service must still work.

All three methods end in the same catch of Exception, and each one builds an ErrorResponse2 from the exception's message, or "Network error" when there is none, with a literal 400. The comment in fetchUser already admits that this 400 is not a status the server sent. The non-2xx branch just above the catch builds the same type with the real HTTP code. So a genuine 400 from the server and a phone with no signal reach the caller with the same code, and only the message text differs.

That message is a poor thing to branch on. It comes from whatever the network stack put into the exception, so it varies with the failure and isn't meant for comparison. The code is the field a caller can compare safely, which makes it the right place for the distinction. I don't want to change the number for everyone, though. Something in the program probably treats 400 as a general failure already, and a new fixed number would alter what it sees. It has to be a choice whose default is 400.

The choice belongs on the constructor, not on each method. How connection trouble is reported is a policy for the whole repository, and a parameter on every call would have to be repeated by the view model, which calls all three methods with positional arguments. It would also change the compiled signatures of suspend functions, which matters because some of the code around this class is Java and doesn't see Kotlin defaults. For the same reason the constructor needs JvmOverloads: the dependency wiring creates the repository from Java with only an ApiService, and without a generated one-argument constructor that line would stop compiling. The network test builds it from Kotlin the same way, and the default covers that.

Next is what counts as a connection failure. IOException is the natural line: unknown hosts, refused connections, timeouts and broken reads are all subtypes of it. A syntax error raised while parsing the error body is a runtime exception in Gson, so it stays on 400, which is right because the server did answer. One blurry case remains: a badly formed successful reply may surface as an IOException subtype from the JSON reader, and it would then take the connection code. I accept that, since the exchange did not produce a usable reply either way, but it is worth checking against the converter in use.

Take a SocketTimeoutException with the message "timeout" thrown from addEmail. Today the result is ErrorResponse2("timeout","",400). With a repository built with -1 as its connection code it becomes ErrorResponse2("timeout","",-1), and with a repository built from the ApiService alone it is still 400. An IllegalStateException with the message "bad body" gives ErrorResponse2("bad body","",400) under either construction, and an IOException without a message still reads "Network error".

I could put a separate IOException catch in each method, but that would copy the rule three times in a place where the three copies have to agree. One private function that takes the exception and returns the ApiResult keeps the decision together, and each catch simply hands over what it caught. The message fallback moves there unchanged, so the wording can't drift between methods.

I won't validate the chosen code. Any Int is legal for the field, and rejecting values that look like HTTP statuses would forbid the default itself. The class comment should instead advise picking a number no server sends. Two existing comments also become too narrow, the file header and the one in the fetchUser catch, because both promise 400 for anything thrown. They need to describe the exception to that rule.

Tests should pin three things with an ApiService fake that throws. For each of the three methods, an IOException yields the configured code and keeps its message. A non-IO exception yields 400 even when another connection code is configured. A repository built with only the ApiService yields 400 in both cases, which protects everyone who never asks for the option.

@@ -3,7 +3,8 @@
  * send the request, then map the outcome. A 2xx reply whose body has status true becomes
  * SuccessResult carrying that body. A false status or a missing body becomes ErrorResponse2 with
  * the HTTP code. Non-2xx replies are read from their JSON error body, and anything thrown is
- * turned into an ErrorResponse2 with code 400, so no method throws to its caller.
+ * turned into an ErrorResponse2, so no method throws to its caller. The code is then 400, except
+ * that a connection failure takes the code the repository was built with (400 unless chosen).
  */
 package com.prilano.flix.features.profile.data
 
@@ -15,8 +16,20 @@
 import app.result.ApiResult
 import app.result.ErrorResponse2
 import app.result.SuccessResult
+import java.io.IOException
 
-class ProfileRepository(val apiService: ApiService) {
+/**
+ * connectionErrorCode is the code put into the ErrorResponse2 when a call fails with an
+ * IOException, such as a missing connection or a timeout. Pick a number no server sends, for
+ * example -1, to tell these failures apart from a real 400 reply. The default of 400 makes no
+ * such distinction.
+ *
+ * JvmOverloads keeps the constructor with only the ApiService available to Java code.
+ */
+class ProfileRepository @JvmOverloads constructor(
+    val apiService: ApiService,
+    private val connectionErrorCode: Int = 400
+) {
 
     /**
      * The user id and token go straight to getUser as separate arguments; callers branch on the
@@ -51,8 +64,8 @@
             }
         } catch (e: Exception) {
             // Anything thrown inside the try, from the network call or from parsing the error
-            // body, ends here with code 400, which is not a status the server sent.
-            ErrorResponse2(e.message ?: "Network error","",400)
+            // body, ends here. The resulting code is not a status the server sent.
+            thrownFailure(e)
         }
     }
 
@@ -84,7 +97,7 @@
                 ErrorResponse2(real.message,"",code)
             }
         } catch (e: Exception) {
-            ErrorResponse2(e.message ?: "Network error","",400)
+            thrownFailure(e)
         }
     }
 
@@ -115,7 +128,16 @@
                 ErrorResponse2(real.message,"",code)
             }
         } catch (e: Exception) {
-            ErrorResponse2(e.message ?: "Network error","",400)
+            thrownFailure(e)
         }
     }
+
+    /**
+     * Maps an exception caught by one of the calls above. Only an IOException counts as a
+     * connection failure; everything else, such as an unreadable error body, keeps code 400.
+     */
+    private fun thrownFailure(e: Exception): ApiResult<*> {
+        val code:Int = if (e is IOException) connectionErrorCode else 400
+        return ErrorResponse2(e.message ?: "Network error","",code)
+    }
 }
